A plan carries its current and original price, and its current and original value, only as text. Nothing on the plan tells a screen how much cheaper or more generous it is than before. Each caller has to parse the strings itself, and comparing them as text makes "9.90" and "9.9" look like two different prices.

Let a plan report, as exact numbers, how much its price has dropped and how much extra value it gives, and whether either applies. Missing, unreadable or unfavourable figures should count as no difference, not fail. Existing accessors and the stored text must stay as they are.

The plan model holds its money and value figures as strings and hands them out untouched. getAmount returns amount, getPlansVal returns plansVal, and the class comment says plainly that arithmetic or sorting by price is left to the caller, who must parse the text and who meets the failure if the text is null or not a number. For a plain carrier that is workable, but it leaves the most natural question about a plan, namely how much better it is than its original offer, without an answer on the object that holds both halves of it.

The gap matters because the comparison is already being made elsewhere. The plans adapter tests getOriginalAmount().equals(getAmount()) and getPlansVal().equals(getOriginalVal()), probably to decide whether the old figures are worth showing. Those are text comparisons, and the comment above amount already warns that "9.90" and "9.9" are unequal under them. So a plan whose price has not moved can be taken for a changed one merely because the two strings are formatted differently.

I want two figures on the plan: the price drop, which is originalAmount minus amount, and the extra value, which is plansVal minus originalVal. The directions are opposite on purpose. A lower price is good for the buyer, and so is a higher value, so in both cases a positive result means the current offer is better. Next to each figure I want a simple yes or no, because a screen usually decides whether to show a label before it decides what to write in it.

Take amount "19.90" with originalAmount "30". Today the plan can only return those two strings, and getting the saving means parsing both outside. With the new code discountAmount() gives 10.10 and hasDiscount() gives true. Take amount "9.9" with originalAmount "9.90" instead: equals on the strings says they differ, whereas discountAmount() gives zero and hasDiscount() gives false, which is the right reading of an unchanged price.

For the number type I choose BigDecimal, not double. These are prices written in decimal, and subtracting doubles can leave stray digits that would then need rounding before display. BigDecimal reads the text exactly and keeps the result exact. It comes from the standard library, so the only extra dependency is one import. A caller who wants text can use toPlainString on the result. The scale follows the inputs, which is why the first example ends in 10.10 and not 10.1.

One alternative is to change amount and the other fields to a numeric type. I reject that, because the fields are public, the adapter concatenates their getters into labels, and the model is the element type of a network response. Changing the types would alter what callers get and perhaps how the response is mapped. Another is to normalise the strings in setAmount, but a mapper that writes fields directly would bypass it, and callers would see different text from what they set. Computing on demand leaves the stored text alone.

Computing on demand also avoids a staleness problem. The fields are public and mutable, so a saving stored in its own field could disagree with amount as soon as somebody assigns a new price. A method that reads the current strings each time cannot drift. It also means that I add no field, so a field-based mapper finds nothing new on the class. The cost is a small parse per call, which is modest for a list of plans.

Naming needs a little care here. The comment on isCheck() already points out that bean-style introspection and field access see different property names. If I called the new methods getDiscountAmount or isDiscounted, a getter-based mapper would pick them up as properties and might start writing them out. discountAmount, hasDiscount, bonusVal and hasBonus do not follow the accessor pattern, so they read as derived answers and not as data the plan carries.

Bad input has to be settled too. A plan without an original price is ordinary, since the adapter checks for an empty original amount and an empty original value before it compares. For such a plan there is nothing to compare with, so the result is zero. The same goes for null and for text such as "free" that BigDecimal refuses. The parsing helper catches NumberFormatException only and returns null for an unreadable figure, and the subtraction treats a null on either side as no difference. I trim the text first, because surrounding blanks do not change a price and BigDecimal would otherwise reject them.

An unfavourable difference is also zero. If originalAmount is "20" and amount is "25", the plan has become dearer, and a saving of minus five would be an awkward thing to hand to a label. Using compareTo for this test matters: BigDecimal's equals takes scale into account and would bring back the same "9.90" against "9.9" trap. Returning BigDecimal.ZERO in every such case also keeps the no-difference answer uniform. Both yes-or-no methods then only look at the sign, so they can never contradict the figure.

Both pairs go through one shared private helper that takes the figure expected to be larger and the one expected to be smaller. That keeps the rules for missing, unreadable and reversed figures in one place. The comments need attention as well: the class comment now overstates what is left to the caller, so it has to say which comparisons the plan does itself and that other arithmetic still needs parsing. The note on amount can point to the numeric comparison. The adapter keeps working as it is, and moving its checks over is a separate decision.

Tests should pin down the two price examples above, plus plansVal "1200" against originalVal "1000", which should give 200 and true. They should cover null, an empty original, non-numeric text and a reversed pair, each giving zero and false with no exception. One more case is worth having: change amount after a first call and check that the second call reflects it. Finally, getAmount and getPlansVal should still return exactly the strings that were set, before and after the new methods are used.

@@ -1,18 +1,23 @@
 /*
  * Describes one plan as a mutable data object, with public fields mirrored by getters and setters
  * plus a boolean, isCheck, that defaults to false. Money and value fields such as amount,
- * originalAmount and unitAmount are strings, so any arithmetic or sorting by price needs the
- * caller to parse them. A null or non-numeric value would therefore fail in that caller, not here.
+ * originalAmount and unitAmount are strings. discountAmount() and bonusVal() compare the current
+ * figures with the original ones as numbers, and treat a null or non-numeric value as no
+ * difference. Any other arithmetic or sorting by price still needs the caller to parse the
+ * strings, so a null or non-numeric value would fail in that caller, not here.
  * sortNo and priorityLevel are ints the class never reads itself, so ordering a list of plans by
  * them is left to the caller.
  */
 package com.jalsatra.rallatia.entity;
 
+import java.math.BigDecimal;
+
 public class VipPlansModel {
 
     /**
      * amount is kept as text, so "9.90" and "9.9" are different strings; comparing amounts with
-     * equals instead of as numbers treats them as unequal.
+     * equals instead of as numbers treats them as unequal. hasDiscount() compares amount with
+     * originalAmount as numbers.
      */
     public String amount;
     public int authVip;
@@ -69,6 +74,23 @@
         return amount;
     }
 
+    /**
+     * How much lower amount is than originalAmount. The result is zero when either of them is
+     * missing or not a number, and when the current price is not lower. It is worked out from the
+     * fields on every call, and is not named like a getter so that bean-style mappers do not take
+     * it for a property.
+     */
+    public BigDecimal discountAmount() {
+        return excess(originalAmount, amount);
+    }
+
+    /**
+     * True only when discountAmount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public int getAuthVip() {
         return authVip;
     }
@@ -125,6 +147,21 @@
         return plansVal;
     }
 
+    /**
+     * How much higher plansVal is than originalVal, with the same rules as discountAmount(): zero
+     * when either of them is missing or not a number, and when the current value is not higher.
+     */
+    public BigDecimal bonusVal() {
+        return excess(plansVal, originalVal);
+    }
+
+    /**
+     * True only when bonusVal() is above zero.
+     */
+    public boolean hasBonus() {
+        return bonusVal().signum() > 0;
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
@@ -248,4 +285,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Subtracts smaller from larger, or gives zero when there is no positive difference to report.
+     * compareTo ignores scale, so "9.90" and "9.9" count as the same number.
+     */
+    private static BigDecimal excess(String larger, String smaller) {
+        BigDecimal largerNumber = toNumber(larger);
+        BigDecimal smallerNumber = toNumber(smaller);
+        if (largerNumber == null || smallerNumber == null) {
+            return BigDecimal.ZERO;
+        }
+        if (largerNumber.compareTo(smallerNumber) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return largerNumber.subtract(smallerNumber);
+    }
+
+    /**
+     * Reads text as an exact decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
